The consent dialog makes "用户协议" and "隐私政策" tappable through hard-coded character offsets (124–128 and 129–133) into one long literal. Any wording change to the notice, even in an earlier clause, silently moves the links onto the wrong characters, and nothing catches it. A link that no longer lines up with its phrase is easy to miss on a consent screen.

The links should follow the phrases themselves, wherever they sit in the text. If a phrase is reworded away, building the dialog should fail loudly rather than underline arbitrary text. The visible text and link behaviour must not change.

Today the constructor builds one SpannableStringBuilder from four clauses joined by "\n" inside a single literal. It then calls setSpan twice with fixed ranges: TextClick(2) on 124 to 128 and TextClick(3) on 129 to 133, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls admits the weakness: the ranges are offsets into the text, so any edit to the text means moving them by hand. Counting through the four clauses, the fourth line's "4." sits at 117 and 118. Then "请认真阅读" runs from 119 to 123, "用户协议" from 124 to 127 and "和" at 128. So today the numbers are right, "隐私政策" covers 129 to 132, and the exclusive ends 128 and 133 fit.

The problem is what happens on the next wording change. Say someone adds two characters anywhere in the first clause. Everything after shifts by two. The span 124 to 128 then covers "阅读用户" instead of "用户协议", and 129 to 133 covers "议和隐私". Tapping "政策" does nothing. No compiler or runtime check notices, and because the styling drops the underline, the wrong range only shows as an oddly coloured fragment. That is exactly the kind of slip that ships.

What the text really encodes is a relation from a phrase to a page type: "用户协议" opens type 2 and "隐私政策" opens type 3. I want that relation written down as data, with the positions worked out from the text at build time. So I keep the notice as an array of clause strings, NOTICE_LINES, joined with '\n' in a loop. I also keep two parallel tables, LINK_PHRASES and LINK_TYPES. A private buildNotice() assembles the SpannableStringBuilder. A private linkPhrase() finds each occurrence with indexOf and puts a TextClick on it.

Splitting the literal into clauses is not required, but it makes each numbered point editable on its own line. The join has to reproduce the current string exactly. The old literal has "\n" after clauses one to three and nothing after the fourth, and the loop only adds a separator before every clause but the first. The joined text is therefore character for character what the TextView shows today.

I join with a StringBuilder loop rather than String.join because String.join needs a newer API level than an app like this probably targets. A plain loop needs no new import. SpannableStringBuilder accepts a CharSequence, so the StringBuilder can go straight in.

For placement I link every occurrence of a phrase, not just the first. The notice currently names each document once, so for today's text that is the same as one indexOf. If a later clause mentions the privacy policy again, though, a reader reasonably expects that mention to be tappable too. Linking only the first would bring back a quieter form of the same mismatch. After a hit, the search resumes at the end of that hit, start plus the phrase length. Occurrences therefore never overlap, and the loop always moves forward as long as the phrase is non-empty. Both phrases are fixed non-empty constants. An empty phrase would make indexOf return the same position forever, so it must never be put in the table.

The other design question is what to do when a phrase is missing. I could skip it silently, but then rewording "隐私政策" to something else would leave the notice with no privacy link at all, which is worse than the offset bug. I make buildNotice() throw an IllegalStateException naming the missing phrase. The text is a compile-time constant, so the throw is not a runtime hazard driven by data. It fires the first time anyone opens the dialog after a bad edit, in development or in any test that constructs the dialog. That is where I want it caught.

An alternative the code itself suggests is to keep the offsets but compute them once with indexOf inline in the constructor. That fixes today's two spans but still hard-codes "two links" into the constructor, and it still quietly accepts a -1 from indexOf, which setSpan would reject with a less helpful error. I also considered wrapping the phrases in markers inside the text and stripping them. That changes the string everyone edits, and it would alter the visible text if someone forgot a marker. The table keeps the visible wording and the link set as two separate, obvious things.

Nothing a caller sees changes. The constructor signature, SureLister, the button codes 0, 1 and 2, setCanceledOnTouchOutside(false) and isShow() all stay as they are. Callers construct the dialog with an activity and a method reference and then check isShow(). They keep working because buildNotice() runs at the same point in the constructor as the old builder code. It runs after show() and setContentView, and before the buttons are wired. TextClick is untouched, so the extra still travels as the string "2" or "3" under "type". The comment about the number becoming the page type moves next to LINK_TYPES, and the offset comment disappears with the offsets. The class header gets a sentence saying the spans follow their phrases.

Here are two examples with concrete values. With today's text, indexOf("用户协议") returns 124, so TextClick(2) spans 124 to 128. The next search starts at 128 and finds nothing, so the count is 1 and no exception is raised. "隐私政策" gives 129 to 133. Both ranges equal the current hard-coded ones, so rendering and taps are identical. Now suppose the first clause gains two characters. The old code links "阅读用户" and "议和隐私". The new code finds "用户协议" at 126 and "隐私政策" at 131 and links them correctly without anyone touching a number.

A test should pin this down. It builds the dialog, reads the text from tv_message as a Spanned and asserts that the plain text equals the four joined clauses. It should then check that getSpans over the whole range returns exactly two TextClick-type ClickableSpans, whose getSpanStart and getSpanEnd are 124/128 and 129/133 and whose text slices are "用户协议" and "隐私政策". Clicking each span should start WebActivity with the string extra "2" and "3" respectively. Existing checks on isShow() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent notice whose text holds two tappable spans that open WebActivity, and reports
+ * Shows a consent notice whose text holds tappable phrases that open WebActivity, and reports
  * which of three buttons closed it. The constructor shows the AlertDialog, installs the
  * popwin_message layout, builds the styled text and wires the buttons. Each button calls the
  * SureLister with a fixed code before dismissing. TextClick uses mContext to start the page.
+ * The link spans are placed on their phrases by searching the text, so the notice wording can
+ * change without recounting character positions.
  */
 package com.ixvera.cn.jsmusicdemo.dialogs;
 
@@ -25,6 +27,20 @@
 import com.ixvera.cn.jsmusicdemo.activity.WebActivity;
 
 public class MessageDialog {
+    // The notice is kept as separate clauses so that each one can be edited on its own; they are
+    // joined with line breaks, without a trailing one, when the dialog is built.
+    private static final String[] NOTICE_LINES = {
+            "1.为了更好的保护您的权益,我们会根据您使用服务的具体功能需要,收集必要的信息;",
+            "2.在未获得您的同意以前,我们不会对外提供您的信息(法律规定的情况除外);",
+            "3.您可以随时访问,更正,删除您的个人信息,同时我们提供了注销账号的方式;",
+            "4.请认真阅读用户协议和隐私政策,您同意并接受所有条款后再开始使用;"
+    };
+    // Each phrase is made tappable wherever it occurs in the notice. The number at the same
+    // position is passed to TextClick and becomes the page type sent to WebActivity. Phrases must
+    // not be empty.
+    private static final String[] LINK_PHRASES = {"用户协议", "隐私政策"};
+    private static final int[] LINK_TYPES = {2, 3};
+
     final AlertDialog dlg;
     private Context mContext;
 
@@ -41,18 +57,9 @@
         window.setContentView(R.layout.popwin_message);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         TextView tvMessage = window.findViewById(R.id.tv_message);
-        SpannableStringBuilder builder = new SpannableStringBuilder("1.为了更好的保护您的权益,我们会根据您使用服务的具体功能需要,收集必要的信息;\n" +
-                "2.在未获得您的同意以前,我们不会对外提供您的信息(法律规定的情况除外);\n" +
-                "3.您可以随时访问,更正,删除您的个人信息,同时我们提供了注销账号的方式;\n" +
-                "4.请认真阅读用户协议和隐私政策,您同意并接受所有条款后再开始使用;");
-        // The span ranges are fixed character offsets into the text above, with the end excluded,
-        // so any edit to that text means moving them. The number passed to TextClick becomes the
-        // page type sent to WebActivity.
-        builder.setSpan(new TextClick(2), 124, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick(3), 129, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.setText(builder);
+        tvMessage.setText(buildNotice());
         ImageView ivClose = window.findViewById(R.id.iv_close);
         TextView tvDropExit = window.findViewById(R.id.tv_drop_exit);
         TextView tvSave = window.findViewById(R.id.tv_save);
@@ -81,6 +88,41 @@
 
     public boolean isShow() {
         return dlg.isShowing();
+    }
+
+    // Joins the notice clauses and links every link phrase. A phrase that no longer occurs in the
+    // text is an editing mistake, so it fails here instead of leaving the notice without a link.
+    private CharSequence buildNotice() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < NOTICE_LINES.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(NOTICE_LINES[i]);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < LINK_PHRASES.length; i++) {
+            int count = linkPhrase(builder, LINK_PHRASES[i], LINK_TYPES[i]);
+            if (count == 0) {
+                throw new IllegalStateException("Link phrase not found in notice: " + LINK_PHRASES[i]);
+            }
+        }
+        return builder;
+    }
+
+    // Puts a TextClick of the given type on each occurrence of the phrase, with the end excluded,
+    // and returns how many were linked. The search resumes after each hit, so hits never overlap.
+    private int linkPhrase(SpannableStringBuilder builder, String phrase, int type) {
+        String text = builder.toString();
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new TextClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        return count;
     }
 
     public interface SureLister {
